In `SwiftlyVerticalListViewStateSerializer`, the position of every element is kept by hand: once through the declaration order in the descriptor, and again as literal numbers in `serialize` and its helpers. The element serializer of each list slot is also named in two places. Adding or moving an element therefore compiles cleanly but writes values under the wrong names. I want each element's name, position and declared shape to have one definition that the descriptor and all the writing code follow. Element names, their order and the serialized output must stay exactly as they are today.

The descriptor declares nine elements in a row, from `id` to `dealsViewState`, and their indices follow from that order. The writing code does not derive its indices from the declaration. It passes the literals 0 to 3 for the common slots, 4 for the empty state, 5 for challenges, 6 for coupons, 7 for the coupon style and 8 for deals. The two halves agree only because someone counted correctly, and a comment in the builder even warns that inserting or reordering elements misaligns them.

The failure would be silent, because an encoder only receives a descriptor and an integer. Suppose a new string element is declared between `headlineViewState` and `layoutType`, and nothing else changes. The call with index 2 then writes `layoutType.name` under the new element's name, and the call with index 3 writes the `isSkeleton` boolean under `layoutType`. Every later slot moves by one in the same way, and a Deals list ends up under `couponStyle`. The compiler has no reason to object to any of this.

There is a second duplication next to the first. The builder declares each list slot with `ListSerializer` over some element serializer, and the matching helper builds another `ListSerializer` over what must be the same element serializer. The comments ask the reader to keep the two in step. If only one side were changed, the descriptor would advertise a shape that differs from what is written, again without a compile error.

I want one definition that both sides read, so I put the elements into a private enum called `Slot`. Each entry holds its element name and its element descriptor. The builder loops over `Slot.values()` and declares one element per entry, so the index of an element is the `ordinal` of its entry by construction. The writing code then passes `Slot.ID.ordinal`, `Slot.DEALS.ordinal` and so on, and no literal index remains in the calls.

Named integer constants would be the smaller step, but they only give the numbers names. The order of the `element` calls and the values of the constants would still be two lists to keep in agreement, which is the problem I am trying to remove. I also consider calling `descriptor.getElementIndex` with the element name at each write. That does follow the declaration, but it repeats every name as a string, and a typo would surface only at run time. A misspelled enum entry fails to compile.

For the list slots I hold the three list serializers in private properties: `challengeCardsSerializer`, `couponsSerializer` and `dealsSerializer`. The `Slot` entry takes its descriptor from the property, and the helper passes the same property as the serializer. Declared shape and written shape then come from one object. As a side effect, the helpers no longer build a new `ListSerializer` on each call. I leave the property types to inference, so they are exactly what `ListSerializer` returns for each element serializer.

Initialization order needs care here. Property initializers in a Kotlin object run from top to bottom, and building `descriptor` is what first touches `Slot`. The enum entries read the three list serializer properties at that moment. If those properties stood below `descriptor`, they would still be null on the JVM and the object would fail to initialize. I therefore place them above it and say so in a comment, because the order looks arbitrary otherwise.

Take a Coupons value as a first example. Today the calls use indices 0, 1, 2, 3, 6 and 7, so a JSON encoder emits `id`, `headlineViewState`, `layoutType`, `isSkeleton`, `couponsViewState` and `couponStyle`. With the enum, `ID` to `IS_SKELETON` have ordinals 0 to 3, `COUPONS` has 6 and `COUPON_STYLE` has 7. The same six names come out in the same order with the same values, because the `when` branch and the order of the calls do not change.

The second example is the hypothetical insertion from above, with a new entry placed between `HEADLINE` and `LAYOUT_TYPE`. `LAYOUT_TYPE.ordinal` becomes 3, and the descriptor element at 3 is also `layoutType`, since both come from the same entry. A Deals list is then written at 9, which is where `dealsViewState` is declared. The new slot still needs its own write call, but forgetting that call no longer damages the other slots.

The order of the enum entries is now part of the format. A JSON encoder goes by name and would tolerate a reordering apart from the declared order, but a format that identifies fields by index would not. I keep the entries in exactly the order of the present `element` calls and record in the enum's documentation that the order fixes the indices. Anyone who sorts the entries alphabetically should at least have been warned.

I keep the primitive calls as they are. `encodeStringElement` and `encodeBooleanElement` still write the id, layout type, skeleton flag and coupon style, and only their index argument changes. Routing everything through one generic function would look more uniform, but it would replace direct primitive calls with serializer calls for no gain. The headline call becomes too long for one line with the named slot, so I write it with named arguments, as the helpers already do.

The enum does not solve everything. It does not tie a slot to the type of the value being written, so passing `Slot.COUPONS.ordinal` together with `dealsSerializer` would still compile. A generic slot class could close that gap, but it would need its own way of assigning indices, and the mistake is easy to see in a four-argument call. I also leave the content slots declared as non-optional, although each variant omits some of them. Changing that would alter the descriptor, which is meant to stay the same.

Callers should notice nothing. The rebates list serializer and the challenge list serializer both hand this object on as a serializer, so they depend on the object itself and on its `KSerializer` surface. `Slot` and the list serializers are private, and the descriptor keeps its serial name, its type parameter argument and its element names. Several comments do have to change, since they speak of literal slot numbers, of declaration order in the builder, or of a list serializer built on every call.

A test should pin the descriptor first: nine elements, with names from `id` at 0 to `dealsViewState` at 8 in today's order. It should then encode one value each of the Empty, Challenges, Coupons and Deals variants to JSON and compare the set of keys, including the absence of the other variants' slots. Checking that the element descriptor at 5, 6 and 8 is a list over the right card descriptor would cover the shared serializers. Such tests hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,9 +3,9 @@
  * decides which kind of content it holds. Four slots are written for every handled subtype: id,
  * headline, layout type name and skeleton flag. The subtype then picks its content slot or slots.
  * Challenge, coupon and deal lists go through their card serializers, and the Empty variant goes
- * through the empty-state serializer, so the output holds only the slots for that variant. Element
- * indices come from declaration order in the descriptor builder, and serialize and the private
- * helpers both use them.
+ * through the empty-state serializer, so the output holds only the slots for that variant. The
+ * Slot enum is the single list of elements: the descriptor is built from it, and serialize and the
+ * private helpers take every element index from it.
  */
 package app.ui.serializers
 
@@ -28,24 +28,34 @@
 import serializers.SwiftlyVCouponCardViewStateSerializer
 
 object SwiftlyVerticalListViewStateSerializer : KSerializer<SwiftlyVerticalListViewState> {
+    // Each list serializer gives both the declared shape in Slot and the written value in its
+    // helper. These properties must stay above descriptor, because building the descriptor
+    // initializes Slot, which reads them.
+    private val challengeCardsSerializer = ListSerializer(ChallengeCardViewStateSerializer)
+    private val couponsSerializer = ListSerializer(SwiftlyVCouponCardViewStateSerializer)
+    private val dealsSerializer = ListSerializer(SwiftlyDealCardViewStateSerializer)
+
+    /**
+     * The elements of the record. The ordinal of an entry is its element index in the descriptor,
+     * so the order of the entries is part of the serialized format.
+     */
+    private enum class Slot(val elementName: String, val elementDescriptor: SerialDescriptor) {
+        ID("id", String.serializer().descriptor),
+        HEADLINE("headlineViewState", HeadlineViewStateSerializer.descriptor),
+        LAYOUT_TYPE("layoutType", String.serializer().descriptor),
+        IS_SKELETON("isSkeleton", Boolean.serializer().descriptor),
+        EMPTY("emptyViewState", SwiftlyEmptyStateViewStateSerializer.descriptor),
+        CHALLENGES("challengeCardViewStates", challengeCardsSerializer.descriptor),
+        COUPONS("couponsViewState", couponsSerializer.descriptor),
+        COUPON_STYLE("couponStyle", String.serializer().descriptor),
+        DEALS("dealsViewState", dealsSerializer.descriptor),
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "SwiftlyVerticalListViewState",
         SwiftlyVerticalListViewState.serializer().descriptor,
     ) {
-        // Indices: id 0, headlineViewState 1, layoutType 2, isSkeleton 3, emptyViewState 4,
-        // challengeCardViewStates 5, couponsViewState 6, couponStyle 7, dealsViewState 8. Helpers
-        // use these numbers directly, so inserting or reordering elements here misaligns them.
-        element("id", String.serializer().descriptor)
-        element("headlineViewState", HeadlineViewStateSerializer.descriptor)
-        element("layoutType", String.serializer().descriptor)
-        element("isSkeleton", Boolean.serializer().descriptor)
-        element("emptyViewState", SwiftlyEmptyStateViewStateSerializer.descriptor)
-        // Each list slot is declared with ListSerializer over the same element serializer that its
-        // helper uses, so the declared shape matches what is written.
-        element("challengeCardViewStates", ListSerializer(ChallengeCardViewStateSerializer).descriptor)
-        element("couponsViewState", ListSerializer(SwiftlyVCouponCardViewStateSerializer).descriptor)
-        element("couponStyle", String.serializer().descriptor)
-        element("dealsViewState", ListSerializer(SwiftlyDealCardViewStateSerializer).descriptor)
+        Slot.values().forEach { slot -> element(slot.elementName, slot.elementDescriptor) }
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyVerticalListViewState {
@@ -54,24 +64,29 @@
 
     override fun serialize(encoder: Encoder, value: SwiftlyVerticalListViewState) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.id)
-            encodeSerializableElement(descriptor, 1, HeadlineViewStateSerializer, value.headlineViewState)
+            encodeStringElement(descriptor, Slot.ID.ordinal, value.id)
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = Slot.HEADLINE.ordinal,
+                serializer = HeadlineViewStateSerializer,
+                value = value.headlineViewState,
+            )
             // The layout type is written as its name string rather than as a nested structure,
-            // which matches the String descriptor at slot 2.
-            encodeStringElement(descriptor, 2, value.layoutType.name)
-            encodeBooleanElement(descriptor, 3, value.isSkeleton)
+            // which matches the String descriptor of its slot.
+            encodeStringElement(descriptor, Slot.LAYOUT_TYPE.ordinal, value.layoutType.name)
+            encodeBooleanElement(descriptor, Slot.IS_SKELETON.ordinal, value.isSkeleton)
 
             // Each branch writes only its own content slots. For a Coupons list, a JSON encoder
             // would emit id, headlineViewState, layoutType, isSkeleton, couponsViewState and
-            // couponStyle, and slots 4, 5 and 8 would be absent.
+            // couponStyle, and the EMPTY, CHALLENGES and DEALS slots would be absent.
             when (value) {
                 is SwiftlyVerticalListViewState.Challenges -> encodeChallengeCards(value.challengeCardViewStates.list)
                 is SwiftlyVerticalListViewState.Empty -> encodeEmptyState(value.emptyViewState)
                 is SwiftlyVerticalListViewState.Coupons -> {
                     encodeCoupons(value.couponsViewState.list)
-                    // The coupon style is written by name into slot 7, which only the Coupons
-                    // variant fills.
-                    encodeStringElement(descriptor, 7, value.couponStyle.name)
+                    // The coupon style is written by name into its own slot, which only the
+                    // Coupons variant fills.
+                    encodeStringElement(descriptor, Slot.COUPON_STYLE.ordinal, value.couponStyle.name)
                 }
                 is SwiftlyVerticalListViewState.Deals -> encodeDeals(value.dealsViewState.list)
                 is SwiftlyVerticalListViewState.Products,
@@ -81,28 +96,26 @@
     }
 
     /**
-     * The Empty variant's single content slot sits at index 4 because emptyViewState is the fifth
-     * element declared in the builder.
+     * The Empty variant has a single content slot and writes no list.
      */
     private fun CompositeEncoder.encodeEmptyState(emptyViewState: SwiftlyEmptyStateViewState) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 4,
+            index = Slot.EMPTY.ordinal,
             serializer = SwiftlyEmptyStateViewStateSerializer,
             value = emptyViewState,
         )
     }
 
     /**
-     * Each list helper receives the plain list unwrapped from the state's list property and builds
-     * a new ListSerializer on every call. The element serializer here must stay the same as the
-     * one declared for slot 5.
+     * Each list helper receives the plain list unwrapped from the state's list property and writes
+     * it with the same list serializer that declares the shape of its slot.
      */
     private fun CompositeEncoder.encodeChallengeCards(challengeCardViewStates: List<SwiftlyChallengeCardViewState>) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 5,
-            serializer = ListSerializer(ChallengeCardViewStateSerializer),
+            index = Slot.CHALLENGES.ordinal,
+            serializer = challengeCardsSerializer,
             value = challengeCardViewStates,
         )
     }
@@ -110,21 +123,20 @@
     private fun CompositeEncoder.encodeCoupons(couponsViewState: List<SwiftlyVCouponCardViewState>) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 6,
-            serializer = ListSerializer(SwiftlyVCouponCardViewStateSerializer),
+            index = Slot.COUPONS.ordinal,
+            serializer = couponsSerializer,
             value = couponsViewState,
         )
     }
 
     /**
-     * Deals go to slot 8, past couponStyle, and the element serializer must match the one declared
-     * for that slot.
+     * Deals fill only their list slot; unlike coupons, they have no style slot beside it.
      */
     private fun CompositeEncoder.encodeDeals(dealsViewState: List<SwiftlyDealCardViewState>) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 8,
-            serializer = ListSerializer(SwiftlyDealCardViewStateSerializer),
+            index = Slot.DEALS.ordinal,
+            serializer = dealsSerializer,
             value = dealsViewState,
         )
     }
